The screen for editing custom medications and symptoms saves each edit but never tells the screen that opened it whether anything changed. An opener has to rebuild its own list on every return or risk showing stale items.

When the user has edited the list, the screen should finish with an OK result carrying a "type" extra equal to the one it was opened with. If nothing was edited, the result should stay as it is today. The answer must survive rotation. Saving must work as before, and openers that ignore the result should need no change.

The two listChanged callbacks are the only places where this screen learns that the user has edited something. The medication one passes the list to userController.updateCustomMedications and ends there. The symptom one picks between the emotional and physical update by type and ends there too. Neither leaves anything behind for whoever opened the screen, so the activity most likely finishes with the platform default, RESULT_CANCELED and no data, whether the user renamed five items or only looked.

That matters because this screen is opened from elsewhere to alter a list that the opener probably displays. EmotionalFragment and PhysicalFragment both build an Intent for it. Without an answer they can only refresh every time or not at all. Android already has a channel for this, the activity result, and the callbacks sit at the right moment to fill it.

I want the result set at the time of the edit, not when the screen closes. Overriding finish or the back handling would mean covering each way out, whereas setResult stores the value and any later finish delivers it. I call it after the userController update in both callbacks, so if that update throws, the screen does not claim an edit it failed to pass on. Both callbacks share one small helper, which keeps the two kinds of list from drifting apart.

For the payload I echo the type the screen was opened with. An opener that launches the screen for more than one kind of list can then tell which one to refresh. I considered sending the edited list itself, but the lists already go through userController, and a second copy in an Intent would need Medication and CustomSymptom to be parcelable or serializable, which would have to be checked and gains little. The key is the same "type" string the screen reads on the way in, published as a constant so that an opener need not repeat the literal.

Rotation is the case that is easy to miss. A result set on an activity instance is lost when that instance is destroyed and recreated, so an edit followed by a rotation would come back as cancelled. I keep a boolean, write it in onSaveInstanceState, and on restore set the result again through the same helper. Restoring only ever turns the flag on. A state bundle without the key reads as false, so it leaves the default result alone.

Take an opener that passes "emotional" and starts the screen for a result. The user deletes one symptom and presses back. Today updateCustomEmotionalSymptoms runs and the opener most likely receives RESULT_CANCELED with null data; afterwards the same update runs and it receives RESULT_OK with "type" set to "emotional". If the user presses back without touching anything, the helper never runs and the outcome is the same as now. If the extra was missing on the way in, an edit still gives RESULT_OK, and reading "type" from the result gives null, which is a faithful echo.

The flag means that an edit was reported, not that the list ends up different. Adding an item and then deleting it still yields RESULT_OK. Comparing contents would need a snapshot and a dependable equality on the item classes, and the price of a false positive is one needless refresh. I also assume that the adapters call listChanged only for user edits and not while being set up; that should be checked, since a call during setup would make every visit look like an edit.

Tests should pin down the result after an edit for each of the three types, the untouched result when no edit happens, and an edit followed by recreation still finishing with RESULT_OK and the right type. One more should confirm that the userController update still receives the edited list. It is also worth checking that neither fragment already treats RESULT_OK from this screen as something else, though an opener that uses a plain start is unaffected.

@@ -8,6 +8,7 @@
  */
 package org.dordevan.femm.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.List;
@@ -22,7 +23,18 @@
 
 public class AddRemoveSymptomsActivity extends BaseAddRemoveActivity implements CustomItemsAdapter.AddViewHiddenListener {
 
+    /**
+     * Extra of the RESULT_OK result: the "type" extra this screen was opened with. The result is
+     * only set when the user has edited the list.
+     */
+    public static final String RESULT_TYPE = "type";
+
+    private static final String STATE_LIST_EDITED = "listEdited";
+
     private String type;
+
+    // True once the adapter has reported an edit, even if a later edit reversed it.
+    private boolean listEdited;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,7 @@
                 @Override
                 public void listChanged(List<Medication> medications) {
                     userController.updateCustomMedications(medications);
+                    markListEdited();
                 }
             });
             adapter.setAddViewHiddenListener(this);
@@ -70,6 +83,7 @@
                     } else {
                         userController.updateCustomPhysicalSymptoms(symptoms);
                     }
+                    markListEdited();
                 }
             });
             adapter.setAddViewHiddenListener(this);
@@ -94,4 +108,27 @@
     public void addViewHidden() {
         hideKeyboard();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_EDITED, listEdited);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without the result set by its predecessor, so set it again.
+        if (savedInstanceState.getBoolean(STATE_LIST_EDITED)) {
+            markListEdited();
+        }
+    }
+
+    // The result is set at the time of the edit, so every way of leaving the screen delivers it.
+    private void markListEdited() {
+        listEdited = true;
+        Intent result = new Intent();
+        result.putExtra(RESULT_TYPE, type);
+        setResult(RESULT_OK, result);
+    }
 }
